When a shared test wait gives up after ten seconds, the failure says only "timed out". The stack trace shows which wait failed, but not why. A delayed main looper task that never came due, a background thread stuck in app code and work that simply finished without the expected result all look the same. The failure should also describe what was still outstanding at that moment, on the main looper and in the app's background threads. Waits that succeed, the ten-second limit and the leading "timed out" text should stay as they are.

waitFor idles the main looper, checks the condition, and once the deadline has passed fails through assertTrue with the fixed text "timed out". The stack trace leads to the waiting line in the test, so I know which condition never held. What I don't learn is what the app was doing instead, and by the time I read the failure that state is gone. The tests wait on things like a stored user disappearing or an adapter reaching a certain item count, and none of those conditions says anything about the work behind it.

There are three quite different causes behind that one text. A task may sit on the main looper with a delay: idle runs only what is due on Robolectric's clock, and Thread.sleep does not move that clock, so such a task can stay queued for all ten seconds. A background thread may be blocked inside app code. Or everything may have finished and the result is just not the expected one. Each sends me to a different place, so the failure should tell them apart.

The evidence is cheap to get at the moment of giving up. The looper's shadow knows the scheduled time of its next task, and Thread.getAllStackTraces gives every live thread with its frames. I put both in a private helper, pendingWork, and append its text to "timed out". Keeping those words at the front means anyone searching for them still finds them. The full message does change, which matters only to something comparing it exactly; I think that is unlikely, but it is worth a quick search.

I considered having each caller pass a description of what it waits for. That would touch every waiting test and mostly repeat what the stack trace already shows. I also considered advancing the looper's clock inside the loop, so that delayed tasks run. That would change what existing tests observe, since delayed work would start firing during waits that leave it alone today. Reporting the delayed task lets the author of a test decide whether to move the clock there.

The assertTrue call cannot simply take the longer message, because its arguments are evaluated on every pass and the thread dump would be built about every ten milliseconds. So the deadline becomes an explicit test that throws an AssertionError, the same type assertTrue throws and the form the interrupt branch already uses. The present check fails when the current time is not below end, so the new condition is greater than or equal to end, and the boundary stays put. The assertTrue import then has no use left and goes.

The thread part needs a filter, or the report drowns in runner and pool threads. I include a thread only if at least one of its frames belongs to the app's package or a subpackage, and I skip the current thread, which always has this class on its stack. A library thread working for the app with none of its classes on the stack is therefore missed. I accept that, and the closing line claims only that no background thread is in app code. For the looper, a next task time of zero means nothing is queued; otherwise I subtract SystemClock.uptimeMillis to print a relative delay.

Take a condition that depends on a Runnable posted with a 500 ms delay, with nothing else moving the clock. Today the test fails with "timed out" and nothing more. With the change the message continues with "main looper: next task due in 500 ms" and, if no worker is busy, "no background thread is in app code". A condition such as () -> true returns after the first idle both before and after, and never builds a report.

A test for this should post a delayed task, wait on a condition that never holds, and check that the message starts with "timed out" and mentions the next task. A second one should park a named thread in a test class and look for its name. Each costs the full ten seconds, so I would keep them to those two. The report is a snapshot taken just after the last check, so a thread may move on in between; for a diagnosis that is good enough.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that the tests share. waitFor is how tests see background results: it alternates
  * running the paused main looper with short sleeps until a condition holds or ten seconds pass.
+ * When it gives up, the failure also says what the main looper and the app's threads had left to do.
  * signIn posts to the server's login endpoint and stores the answer where the app looks for the
  * signed-in user. forgetLastTap resets a static value that survives from one test to the next.
  */
 package com.dravedex.imageking;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.dravedex.imageking.utils.DeviceInfoUtils;
@@ -37,8 +38,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            // Fails the test with "timed out" once the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test with "timed out" and the work still pending once the deadline has
+            // passed. The report is built only then, not on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + pendingWork());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -46,6 +50,38 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What was unfinished when waitFor gave up: the main looper's next task and the threads in app code. */
+    private static String pendingWork() {
+        StringBuilder report = new StringBuilder();
+        // idle() runs only what is due on Robolectric's clock, which sleeping does not move, so a
+        // delayed task can stay queued for the whole wait. Zero means that nothing is queued.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            report.append("\nmain looper: nothing queued");
+        } else {
+            report.append("\nmain looper: next task due in ").append(next - SystemClock.uptimeMillis()).append(" ms");
+        }
+        // Only threads with an app class on their stack are listed, which leaves out idle pool
+        // threads and the test runner's own. The current thread is the one that waits.
+        String appPackage = TestApp.class.getPackageName() + ".";
+        int looperEnd = report.length();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread == Thread.currentThread()) return;
+            StringBuilder frames = new StringBuilder();
+            boolean inApp = false;
+            for (StackTraceElement frame : stack) {
+                frames.append("\n    at ").append(frame);
+                inApp |= frame.getClassName().startsWith(appPackage);
+            }
+            if (inApp) {
+                report.append("\nthread ").append(thread.getName())
+                        .append(" (").append(thread.getState()).append(")").append(frames);
+            }
+        });
+        if (report.length() == looperEnd) report.append("\nno background thread is in app code");
+        return report.toString();
     }
 
     /**
